Quoted pictures with an extreme shape are close to useless in the chat list. A tall screenshot or a wide banner is scaled until its longer side fits the quote box, so its shorter side can shrink to a few pixels or even to zero. A picture quote whose stored ratio is zero or otherwise unusable gets a broken size too.

Please keep the shorter side of a quoted picture at no less than a quarter of the box and crop such pictures to fill that area. Show pictures with an unusable ratio as a square. Ordinary pictures and non-picture quotes should look as they do today.

The sizing in `bindQuoteImage` starts with both sides at `maxQuoteWidth` and then shrinks one of them by `pictureRatio`. A ratio below 1 shrinks the width, and any other ratio except exactly 1 shrinks the height. Nothing limits how far that side can shrink, so the arithmetic is right for ordinary photos and poor for long strips.

Take a box of 200px, the same figure the existing comment uses. A tall screenshot with ratio 0.1 gets a width of 20 and a height of 200, which is a sliver beside the nickname. A banner with ratio 20 gets 200 by 10. At ratio 0.004 the product is 0.8, and `toInt()` turns that into a width of 0.

Zero is worse than merely small. The quote image is probably a direct child of the `ConstraintLayout` that forms the quote area, and there a width of 0 means "match constraints" rather than "no width". The picture would then take whatever size its constraints allow. A stored ratio of 0 reaches the same state, because 0 is below 1 and the product is 0. A negative ratio can even land on -1 or -2, which Android reads as `MATCH_PARENT` and `WRAP_CONTENT`.

So I need two rules. A valid ratio still decides the shape, but the shorter side never drops below a floor. A ratio that cannot describe a picture, meaning zero, negative, infinite or NaN, is ignored and the picture gets the square box. The square is the natural fallback, since the present code already uses it for quotes that are not pictures.

For the floor I take a quarter of `maxQuoteWidth`. I could introduce a separate dimension resource, but then two values would have to be kept in step whenever the box size changes. A fraction follows the box on every density. With the 200px box the floor is 50, so only pictures with a ratio below 0.25 or above 4 are affected, apart from rounding at the boundary. Common photo and screen shapes lie well inside that range.

Raising the floor alone is not enough. If the view still fits the whole picture into its bounds, a strip with ratio 0.1 in an area of 50 by 200 is still drawn 20 wide, now with empty space beside it. For these pictures the view therefore has to use `CENTER_CROP`, which fills the area and loses the two ends of the strip. That is a fair trade for a small preview. Pictures with an unusable ratio are not cropped, because their real shape is unknown and it is better to leave them to the scale type from the layout.

Changing the scale type brings in view reuse. A row that showed a cropped strip can later be bound to an ordinary picture, and it must not stay on `CENTER_CROP`. I do not want to hard-code the value to return to, because the layout owns it. Instead I read the scale type the first time an image view is bound and store it as a keyed tag on that same view, with `R.id.item_quote_icon` as the key. Every later bind picks either the crop or the stored value. A field on the provider would also hold the value, but a tag belongs to the exact view it describes and stays right however rows are pooled.

The scale type has to be set before `showPicture` runs, because an image loader may look at the view's scale type when it prepares the bitmap. Whether `EMOTION_LOAD_OPTIONS` carries a transformation of its own still has to be checked. If it does, the loaded bitmap may be smaller than the area, but the view would still scale it up to fill, so the worst result is a softer preview.

I move the arithmetic into `quoteImageSize`, which takes the ratio and the two limits and returns width, height and whether the picture must be cropped. It touches no view and no resource, so a plain unit test can call it. It sits in the companion object as `internal`, so it does not become part of what `TextLeftProvider` and `TextRightProvider` inherit as public API. Both providers extend this class and get the new sizing without any change of their own.

With the same 200px box, the new results are easy to follow. Ratio 0.1 still computes 20 for the width, but the result is 50 by 200 and cropped. Ratio 20 becomes 200 by 50 and cropped. Ratio 0 gives 200 by 200, not cropped. Ratio 0.5 gives 100 by 200 and ratio 2 gives 200 by 100, exactly as now, and neither is cropped.

The special test for a ratio of exactly 1 is no longer needed, because dividing the box by 1 returns the box. Quotes that are not pictures pass 1 as their ratio whatever `pictureRatio` holds, so they keep the square and the layout's scale type. The comparison with the floor is strict, so a picture that computes to exactly 50 counts as fitting and is shown whole.

Tests should pin down the boundaries of `quoteImageSize`: 0.25 and 4 with limits 200 and 50 give a side of 50 without cropping, while 0.1 and 20 are raised to 50 and cropped. Ratios 0.5, 1 and 2 should give today's sizes. Zero, a negative number, NaN and infinity should each give the uncropped square. A view test should bind a strip and then an ordinary picture to the same holder, and check that the original scale type comes back.

The comments need to follow. The file header and the KDoc of `bindQuoteContent` should mention the floor and the crop, and the worked example of the 200px box belongs next to the arithmetic it explains. `maxQuoteWidth` keeps its meaning as the longer side, and the new lower limit stands beside it.

@@ -4,11 +4,14 @@
  * show a recalled placeholder, or parse the quote JSON and bind it as text or picture. The payload
  * overload reacts only to the "key_quote_recall" payload and reruns showQuote without reparsing.
  * Each successful bind posts an IMEvent with code 109 carrying the quote author's id and nickname.
+ * Quoted pictures keep their aspect ratio inside a fixed box, except for very long strips: their
+ * shorter side is held at a minimum and the picture is cropped to fill the area.
  */
 package app.chat.message.shared
 
 import android.view.View
 import android.widget.ImageView
+import android.widget.ImageView.ScaleType
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.chat.message.event.QuoteNicknameEvent
@@ -31,9 +34,12 @@
   /** The longer side of a quoted picture, in px. */
   private val maxQuoteWidth by lazy { ResourceUtils.getDimen(R.dimen.dimen_dp_80) }
 
+  /** The least length of the shorter side of a quoted picture, in px. */
+  private val minQuoteSide by lazy { (maxQuoteWidth * MIN_QUOTE_SIDE_FRACTION).toInt() }
+
   /**
    * Called only for quotes that are present and not recalled; the picture branch shows
-   * receiveDescription in the nickname view.
+   * receiveDescription in the nickname view and crops pictures that are too long for the quote box.
    */
   private fun bindQuoteContent(helper: BaseViewHolder, msg: EMMessage) {
     try {
@@ -90,22 +96,29 @@
 
   private fun bindQuoteImage(helper: BaseViewHolder, quoteContent: QuoteContent) {
     val imgView = helper.getView<ImageView>(R.id.item_quote_icon)
-    var w = maxQuoteWidth
-    var h = maxQuoteWidth
-    // Fits the picture into a maxQuoteWidth box: with a 200px box, ratio 0.5 gives 100 by 200 and
-    // ratio 2 gives 200 by 100. Non-picture quotes and ratio 1 stay square.
-    if (quoteContent.isPicture && quoteContent.pictureRatio != 1f) {
-      if (quoteContent.pictureRatio < 1f)
-        w = (maxQuoteWidth * quoteContent.pictureRatio).toInt()
-      else
-        h = (maxQuoteWidth / quoteContent.pictureRatio).toInt()
-    }
+    // Non-picture quotes stay square, whatever ratio they carry.
+    val ratio = if (quoteContent.isPicture) quoteContent.pictureRatio else 1f
+    val size = quoteImageSize(ratio, maxQuoteWidth, minQuoteSide)
     val lp = imgView.layoutParams
-    if (lp.width != w)
-      lp.width = w
-    if (lp.height != h)
-      lp.height = h
+    if (lp.width != size.width)
+      lp.width = size.width
+    if (lp.height != size.height)
+      lp.height = size.height
+    // Set before loading, since the loader may take the scale type of the view into account.
+    applyQuoteScaleType(imgView, size.cropped)
     showPicture(imgView, quoteContent.imageUrl, ChatEmotionFragment.EMOTION_LOAD_OPTIONS)
+  }
+
+  /**
+   * Crops the picture to fill the view, or goes back to the scale type from the layout. That one is
+   * kept in a tag of the view on the first bind, because a reused view may still be set to crop.
+   */
+  private fun applyQuoteScaleType(imgView: ImageView, cropped: Boolean) {
+    val layoutScaleType = imgView.getTag(R.id.item_quote_icon) as? ScaleType
+      ?: imgView.scaleType.also { imgView.setTag(R.id.item_quote_icon, it) }
+    val scaleType = if (cropped) ScaleType.CENTER_CROP else layoutScaleType
+    if (imgView.scaleType != scaleType)
+      imgView.scaleType = scaleType
   }
 
   override fun convert(helper: BaseViewHolder, item: ChatMessageInfo) {
@@ -126,4 +139,30 @@
     if (ChatListAdapter.containsPayload(payloads, "key_quote_recall"))
       showQuote(helper, item, true)
   }
+
+  /** The view size of a quoted picture in px; cropped is true if the picture does not fit it whole. */
+  internal data class QuoteImageSize(val width: Int, val height: Int, val cropped: Boolean)
+
+  companion object {
+
+    /** The least length of the shorter side, as a part of the longer side. */
+    private const val MIN_QUOTE_SIDE_FRACTION = 0.25f
+
+    /**
+     * Fits a picture with the given width to height ratio into a square box of maxSide, without
+     * letting the shorter side drop below minSide. With a 200px box and a minimum of 50px, ratio 0.5
+     * gives 100 by 200, ratio 2 gives 200 by 100, and ratio 0.1 gives 50 by 200, cropped.
+     */
+    internal fun quoteImageSize(ratio: Float, maxSide: Int, minSide: Int): QuoteImageSize {
+      // The shape is unknown, so the whole box is used and nothing is cropped.
+      if (!ratio.isFinite() || ratio <= 0f)
+        return QuoteImageSize(maxSide, maxSide, false)
+      if (ratio < 1f) {
+        val w = (maxSide * ratio).toInt()
+        return QuoteImageSize(maxOf(w, minSide), maxSide, w < minSide)
+      }
+      val h = (maxSide / ratio).toInt()
+      return QuoteImageSize(maxSide, maxOf(h, minSide), h < minSide)
+    }
+  }
 }
